Dates built from an hour and a minute carry the second and millisecond of the moment of the call, and setting a time on an existing date keeps that date's milliseconds. The same arguments therefore give different instants from one call to the next, and a boundary such as 05:59 drifts within its minute. Callers should be able to state the second and get an exact instant, for a full date and time and for a time today, and to state the millisecond when setting a time on an existing date. Existing calls must keep their present results.

The two helpers that build a date from clock fields accept nothing finer than a minute. The comment on the five-argument createDateTime says that seconds and milliseconds still come from now, and the one on createTime says the same of today's date. withTime goes a step further and accepts a second, but its comment states that it keeps the milliseconds of the date it is given. So none of the three can produce an exact instant from its arguments alone.

An example shows the effect. If createTime(5, 59) runs at 14:20:37.412, it returns today at 05:59:37.412; run three seconds later, it returns 05:59:40.412. Neither is wrong by the documented behaviour, but the arguments were identical and the results are not equal. With a second stated, createTime(5, 59, 0) gives 05:59:00.000 on both occasions, as long as the day and the time zone are the same.

This matters because these values are not only displayed. I know that createTime(5, 59) supplies the end of an interval as a millisecond value, and that createDateTime builds a new end date from chosen fields. For a boundary, up to a minute of drift decides whether an item close to the edge falls inside or outside. Whether those places should move to exact values is a separate decision that still has to be checked with each of them.

For that reason I do not simply zero the seconds in the present methods. That would be the shortest route, but it changes what every current caller gets, and someone may rely on the carried seconds, for instance to keep items created in the same minute in order. An overload with one more argument leaves the old signatures and results alone and makes the choice explicit at the call. A boolean switch would say less: it could drop the seconds but could not express 05:59:59.

The base for both is a withTime that also takes a millisecond. It calls the four-argument withTime, which sets hour, minute and second and leaves the passed date unchanged, and then sets field 14, which is MILLISECOND in Calendar. For a date with 412 milliseconds, withTime(date, 8, 0, 0) gives 08:00:00.412, while withTime(date, 8, 0, 0, 0) gives 08:00:00.000. The null check on the date stays with the four-argument method, because the new one hands the date straight to it.

The two create overloads then become single expressions. createTime starts from a new Date and createDateTime starts from createDate, and both pass 0 for the millisecond. Whatever time of day the starting date carries is fully overwritten, since hour, minute, second and millisecond are all set afterwards. A caller who needs the very last instant of a minute can use withTime directly with 59 and 999, so I see no need for a millisecond argument on the create methods as well.

Out-of-range values follow the lenient Calendar, in keeping with the zero-based month and rolling overflow of createDate: second 60 becomes second 0 of the next minute. I do not add range checks, because the rest of these helpers would then behave differently from the new ones. The results still depend on the default time zone, so equal arguments give equal instants only within one zone; the comment says so. The header comment and the comments on the two minute-only methods should point to the exact variants, as the difference is easy to miss at a call.

A test should call createDateTime(2024, 0, 15, 9, 30, 0) twice with a short pause between and expect equal dates, then read second 0 and millisecond 0 back through a Calendar. It should also pin that createTime with a second of 60 lands on the next minute, that the five-argument withTime honours 999, that the date passed in is not modified, and that the four-argument withTime still keeps a millisecond value of 412.

@@ -4,7 +4,9 @@
  * Parsing starts in parseDate, which returns null on failure, and feeds parseDateOrNow and
  * parseDateOrThrow, which formatIsoDateTime chains as a fallback. Most formatters return an empty
  * string for a null date or a caught exception. Methods ending in $default replace arguments
- * flagged in a bitmask with defaults, then delegate.
+ * flagged in a bitmask with defaults, then delegate. The create methods take every time field
+ * they are not given from the current time; their overloads with a second give exact instants
+ * with the milliseconds at 0.
  */
 package app.time;
 
@@ -87,8 +89,17 @@
         return time;
     }
 
+    // An exact instant: the second is given and the milliseconds are 0, so equal arguments give
+    // equal dates within one time zone. Month is zero-based and overflow rolls forward as in
+    // createDate, e.g. second 60 becomes second 0 of the next minute.
+    @JvmStatic
+    @NotNull
+    public static final Date createDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second) {
+        return INSTANCE.withTime(createDate(year, month, dayOfMonth), hourOfDay, minute, second, 0);
+    }
+
     // Fields 11 and 12 are HOUR_OF_DAY (0 to 23) and MINUTE; seconds and milliseconds still come
-    // from now.
+    // from now. The overload with a second gives an exact instant instead.
     @JvmStatic
     @NotNull
     public static final Date createDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
@@ -131,7 +142,16 @@
                 && first.get(5) == second.get(5);
     }
 
+    // Today's date at exactly the given second, with the milliseconds at 0; suited to boundaries
+    // that must not shift with the moment of the call.
+    @JvmStatic
+    @NotNull
+    public static final Date createTime(int hourOfDay, int minute, int second) {
+        return INSTANCE.withTime(new Date(), hourOfDay, minute, second, 0);
+    }
+
     // Today's date with the given hour and minute; seconds and milliseconds are the current ones.
+    // The overload with a second gives an exact instant instead.
     @JvmStatic
     @NotNull
     public static final Date createTime(int hourOfDay, int minute) {
@@ -329,6 +349,18 @@
             throw DataSourceException.Factory.parseError$default(DataSourceException.Companion, null, 1, null);
         }
         return parsed;
+    }
+
+    // Like withTime without a millisecond, but also sets MILLISECOND (field 14), so nothing of the
+    // time of day of date remains; e.g. 23, 59, 59, 999 gives the last instant of its day.
+    @NotNull
+    public final Date withTime(@NotNull Date date, int hourOfDay, int minute, int second, int millisecond) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(withTime(date, hourOfDay, minute, second));
+        cal.set(14, millisecond);
+        Date time = cal.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+        return time;
     }
 
     // Keeps the date and milliseconds of date and sets HOUR_OF_DAY, MINUTE and SECOND (fields 11
